When a login attempt is stopped on the device, the screen often fails to say why. A password such as "abc 123" is rejected with a message about 6-20 characters, although its length is fine and the space is the problem. If the remembered number is invalid, the error appears on an empty field while the bad number stays remembered. If preparing the credentials fails, nothing is shown at all. Each case should tell the user what went wrong, and an invalid remembered number should stop being reused on that screen. What is accepted must not change.

The login tap handler has several early exits before any request is built, and four of them leave the user guessing. They share one cause: the code knows that something is wrong but either reports a generic reason or reports none. I want to keep every accept and reject decision as it is and only make the explanation match the actual failure.

The clearest case is the password. One regular expression, with a lookahead for non-space characters and a {6,20} count, covers two separate rules, and a mismatch always yields "无效的密码(6-20位)". For "abc 123" that text is misleading: the string is 7 characters long, so the user counts, finds the length fine and has no next step. A trailing space picked up by pasting is even harder to spot, because a password field probably masks what it holds.

I could replace the expression with separate length and whitespace checks, but that risks shifting the accepted set in odd corners, such as characters the dot does not match or characters that take two UTF-16 units. Leaving the expression as the sole gate and choosing the message inside its failure branch avoids that. There I search for \s, the complement of the \S in the lookahead, and show "密码不能包含空格" if it is found. Anything else keeps the present length message.

With that, "abc 123" moves from "无效的密码(6-20位)" to "密码不能包含空格", while "abc12" gets the length message both before and after. An input that breaks both rules, such as "a b", is told about the space first; once it is corrected to "ab", the length message follows. I am comfortable with that order, since removing the space changes the length anyway and each message is true when it appears.

The second case is the mobile number. When the field is empty, the number being validated is the remembered one, yet a rejection puts "无效的手机号码" on a field in which the user has typed nothing. Worse, lastMobile survives, so tapping login again with the field still empty judges the same number and ends in the same place. Suppose the remembered value is "12345", which the validity check probably rejects: today the user sees a complaint about an invalid number beside an empty input, repeatedly.

The screen already knows how to drop a remembered number: the click listener on the field nulls lastMobile, restores the prompt hint and its colour, and removes itself. I want exactly that behaviour on rejection, so I move those four statements into a small private method, forgetLastMobile, and call it from both places. Copying them into the validation branch would work too, but then the hint text and the colour would have to be kept in step by hand.

To tell the two situations apart I look at the field's own text inside the invalid branch. If it is empty, the rejected number can only be the remembered one, so I forget it and show "保存的手机号码无效，请重新输入". A typed number that fails still gets "无效的手机号码" and lastMobile is left alone. I set the error after resetting the hint, so the message is the last thing applied to the field. I do not erase the stored preference: the number is dropped for this screen only, which is also all that the existing tap does, and a later visit may offer it again until another number is saved.

The third case is encoding. Each of the two Des.encode calls sits in its own try block, and each catch prints a stack trace and returns. From the user's side the login button simply does nothing. Neither field is at fault, so setError on one of them would send the user to fix something that is not broken; a short toast, "登录信息处理失败，请重试", fits better. Both failures mean the same thing to the user, so one try around both calls with one catch is enough. The stack trace still gets printed, and the handler still returns before the keyboard is hidden. The toast needs one new import from the platform.

The comment on mobileNo says the number is replaced on the next line, which is already loose, and the one inside the first try says login stops without a message, which would become false. I reword the first and replace the second. Both login activities extend this class, so they get the new messages without any change of their own, and the call LoginActivity makes to changeLoginButtonState is unaffected because that method keeps its signature and its body.

Tests should pin the password messages for "abc 123", "abc12" and a value with a trailing space, and confirm that "abc123" still passes. For the number, they should cover an invalid remembered value with an empty field, checking the new text, the null lastMobile and the restored hint, and an invalid typed value, checking that the old text stays and lastMobile is kept. Making the encoder throw would have to confirm the toast and that no request goes out, for the number and for the password alike.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavan.hiyd.HiApplication;
 import com.quadavan.hiyd.R;
@@ -72,10 +73,7 @@
             mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastMobile = null;
-                    mobile.setHint("请输入手机号");
-                    mobile.setHintTextColor(getResources().getColor(R.color.textColorS2));
-                    mobile.setOnClickListener(null);
+                    forgetLastMobile();
                 }
             });
         }
@@ -100,6 +98,17 @@
         }
     }
 
+    /**
+     * Drops the remembered number for this screen and puts the plain prompt back as the hint. The
+     * number saved in preferences is left alone.
+     */
+    private void forgetLastMobile() {
+        lastMobile = null;
+        mobile.setHint("请输入手机号");
+        mobile.setHintTextColor(getResources().getColor(R.color.textColorS2));
+        mobile.setOnClickListener(null);
+    }
+
     public void onClickRegister(View view) {
         RegisterActivity_.intent(this).start();
         finish();
@@ -122,7 +131,14 @@
             return;
         }
         if(!Utils.isMobileValid(mobile)) {
-            this.mobile.setError("无效的手机号码");
+            if(TextUtils.isEmpty(this.mobile.getText())) {
+                // Nothing was typed, so the rejected number is the remembered one. It is dropped,
+                // because trying it again could only fail the same way.
+                forgetLastMobile();
+                this.mobile.setError("保存的手机号码无效，请重新输入");
+            }else {
+                this.mobile.setError("无效的手机号码");
+            }
             this.mobile.requestFocus();
             return;
         }
@@ -137,27 +153,28 @@
         // string to be non-space characters: "abc123" passes, "abc 123" fails.
         Pattern pattern = Pattern .compile("^(?=\\S+$).{6,20}$");
         if(!pattern.matcher(password).matches()) {
-            this.password.setError("无效的密码(6-20位)");
+            // Whitespace gets its own message, because the length can be fine in that case:
+            // "abc 123" has 7 characters.
+            if(Pattern.compile("\\s").matcher(password).find()) {
+                this.password.setError("密码不能包含空格");
+            }else {
+                this.password.setError("无效的密码(6-20位)");
+            }
             this.password.requestFocus();
             return;
         }
 
-        // Keeps the plain number for preferences, since mobile is replaced by its encoded form on
-        // the next line.
+        // Keeps the plain number for preferences, since mobile is replaced by its encoded form
+        // below.
         final String mobileNo = mobile;
         try {
-            // If encoding fails, the stack trace is printed and login stops without a message to
-            // the user.
             mobile = Des.encode(mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
             password = Des.encode(password);
         } catch (Exception e) {
+            // Neither field is at fault here, so the user is told with a toast instead of a field
+            // error, and login stops before anything is sent.
             e.printStackTrace();
+            Toast.makeText(this, "登录信息处理失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
